The font size and line spacing labels are each built in two places, once when the dialog opens and again whenever the matching slider moves. Any change to a label's wording or number format has to be made twice and can drift, so each label should be built in one place.

Today the dialog sets `fontSizeLabel` from `buildLabel(R.string.dialog_text_settings_fontsize, String.valueOf(settings.textSize))` while building the controls. `onProgressChanged` repeats the same expression after it changes `settings.textSize`. The line spacing label is handled the same way: `lineSpacingFormat.format(settings.lineSpacing)` is passed to `buildLabel` with the linespacing string in both places. The two copies agree now, but nothing ties them together. If one copy later changes its format, for example the spacing pattern or the size text, the label shown when the dialog opens would differ from the label shown after the first drag.

I want each label to have a single method that reads the current value from `settings` and writes the text into its label. Both the dialog setup and the slider listener would call it. I considered one method that takes the bar and picks the label, or a generic method that takes a label, a string id and a value. Either one would only move the branching that `onProgressChanged` already does, and would still leave each call site to decide which value and format to use. Two small methods with no arguments keep the value and format next to the label they belong to. These stay private, so nothing outside the class relies on them.

Order matters in the setup. Each label must be found with `findViewById` before it is updated. This is already the case, because the assignment comes just before the update line. `lineSpacingFormat` is created in `onCreate`, which runs before `onCreateDialog`, so the spacing method can use it safely. In the listener, `settings` is assigned before the label is refreshed, so the label still shows the new value. The preview is still restyled first, as it is now. The existing test that sends progress 12 on the size bar with `fromUser` true should still give size 36, and a test could check that the label ends with "36".

The results are unchanged. With a saved size of 18 and spacing of 1.5, the labels open as the size text followed by " 18" and the spacing text followed by " 1.5" (or "1,5" in a comma locale), both before and after the change. Dragging the size bar to progress 5 sets the size to 22 and the label to " 22", exactly as it does now.

@@ -90,7 +90,7 @@
 
 		//Font Size
 		fontSizeLabel = (TextView) view.findViewById(R.id.textsize);
-		fontSizeLabel.setText(buildLabel(R.string.dialog_text_settings_fontsize, String.valueOf(settings.textSize)));
+		updateFontSizeLabel();
 		fontSizeBar = (SeekBar) view.findViewById(R.id.textsize_bar);
 		fontSizeBar.setMax(17); // sizes from 12 to 46 in steps of 2
 		fontSizeBar.setOnSeekBarChangeListener(this);
@@ -100,7 +100,7 @@
 
 		// Line Spacing
 		lineSpacingLabel = (TextView) view.findViewById(R.id.tvLineSpacing);
-		lineSpacingLabel.setText(buildLabel(R.string.dialog_text_settings_linespacing, lineSpacingFormat.format(settings.lineSpacing)));
+		updateLineSpacingLabel();
 		lineSpacingBar = (SeekBar) view.findViewById(R.id.sbLineSpacing);
 		// Ten steps of 0.1 cover spacing from 1.0 to 2.0.
 		lineSpacingBar.setMax(10);
@@ -234,13 +234,28 @@
 			// Progress 5 gives size 22; the full range 0 to 17 gives 12 to 46.
 			settings.textSize = 12 + progress * 2;
 			previewAdapter.applyStyle(settings);
-			fontSizeLabel.setText(buildLabel(R.string.dialog_text_settings_fontsize, String.valueOf(settings.textSize)));
+			updateFontSizeLabel();
 		} else if (seekBar.equals(lineSpacingBar)) {
 			// Progress 5 gives 1.5, and progress 10 gives 2.0.
 			settings.lineSpacing = 1.0f + (float) progress / 10.0f;
 			previewAdapter.applyStyle(settings);
-			lineSpacingLabel.setText(buildLabel(R.string.dialog_text_settings_linespacing, lineSpacingFormat.format(settings.lineSpacing)));
-		}
+			updateLineSpacingLabel();
+		}
+	}
+
+	/**
+	 * Shows the current text size from settings in the font size label.
+	 */
+	private void updateFontSizeLabel() {
+		fontSizeLabel.setText(buildLabel(R.string.dialog_text_settings_fontsize, String.valueOf(settings.textSize)));
+	}
+
+	/**
+	 * Shows the current line spacing from settings in the line spacing label, using the locale
+	 * aware spacing format.
+	 */
+	private void updateLineSpacingLabel() {
+		lineSpacingLabel.setText(buildLabel(R.string.dialog_text_settings_linespacing, lineSpacingFormat.format(settings.lineSpacing)));
 	}
 
 	@Override
